The video list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still on its way, that page's answer can still be appended to the freshly refreshed list. A failed stale page can also shift the page counter, so later load-mores fetch duplicates. After a failed refresh, row positions can point into items that are no longer displayed, so a tap opens the wrong video.

Answers that a newer refresh has overtaken should be ignored. Load-more should not run while the first page is still loading. Tapped rows must always match the items shown.

Two request methods share the fragment's paging state. getToutiaoData resets pageNo to 1, empties the adapter with setData(null) and sends a first-page request. When it succeeds, it replaces videosInfoList and the adapter data. onLoadMore increments pageNo and calls getToutiaoLoadMore. On success, getToutiaoLoadMore copies videosInfoList, appends the new page to it and passes the page to the adapter's addData. On failure it decrements pageNo. Neither callback checks whether the fragment has moved on since its request was sent. Whatever response arrives last simply acts on the current fields.

That causes trouble as soon as the two kinds of request overlap. getToutiaoData calls setPullLoadEnable(mAct, true, false) before its own request has answered. So the list offers load-more while the first page is still loading. In the other direction, a user can pull to refresh while a load-more is pending. Nothing cancels the earlier request, and its callback runs against whatever state the refresh has left.

Here is a concrete case. Page 1 has 10 items and the user scrolls down, so onLoadMore moves pageNo to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, and pageNo goes back to 1. The refresh answer comes first with 10 fresh items. Then the page-2 answer arrives and is appended, giving 20 items while pageNo still reads 1. The next load-more requests page 2 again, so the same items appear twice. If the page-2 request fails instead, handleError runs pageNo--, which takes pageNo from 1 to 0. The next load-more then increments to 1 and fetches page 1 a second time.

The opposite order is just as bad. The page-2 answer can land after the refresh has emptied the adapter but before the refresh answer arrives. Then addData gives the adapter 10 rows, while videosInfoList grows to the old 10 plus the new 10. The item-click listener indexes videosInfoList with position-1, and the adapter's share listener indexes it by the view's tag. So a tap on the first visible row opens the first of the old items, not the item under the finger.

There is also a misalignment that needs no overlap at all. getToutiaoData empties the adapter, but videosInfoList keeps the previous items. If that request fails, or the status is not "success", the adapter stays empty while videosInfoList still holds the old list. The next load-more then appends to the stale list and hands only the new page to the adapter, so the indexes diverge. A later setUserVisibleHint also sees a non-empty cache and only rebinds the empty adapter instead of fetching again.

The root cause is that no response knows which list it belongs to. I want every callback to know whether it is still current. I also want the list data and the adapter data emptied together.

I introduce an int counter that getToutiaoData increments at the start of every first-page request. Each callback captures the value as a final local. getToutiaoData's callbacks compare their captured value with the counter and return immediately if a newer first-page request has started. getToutiaoLoadMore captures the counter as it stands when the page is requested. If a refresh has begun since then, the callback drops its answer, including the pageNo rollback, because the refresh has already reset pageNo to 1 and owns the paging from there.

I considered two other approaches. One is comparing the page number a response was requested for against pageNo. That breaks down because the refresh also resets pageNo to 1, and page numbers repeat across refreshes. The other is cancelling the earlier HTTP request. The request goes through mAct.getNetWorkData, which returns nothing this fragment can cancel, so a token check inside the callbacks is the approach that works with the existing request path.

The counter alone would create a new problem. If a load-more were allowed to start while a first page is still loading, the refresh answer would still be accepted, and the page-2 answer would extend a list that had not arrived yet. So I track two flags. One is set while a first-page request is outstanding, the other while a load-more is outstanding. onLoadMore refuses to run while either is set: it calls stopLoadMore so the footer does not stay in its loading state, and it returns before pageNo++. That keeps the increment and the request together, so the failure rollback stays symmetrical.

When a refresh starts while a load-more is pending, getToutiaoData clears the load-more flag and stops the footer. The pending answer will be dropped anyway, and without this step the refused flag would block every later load-more. Each current callback clears its own flag on both success and error. That includes the non-"success" status branch, because the flag is cleared before the status check.

To fix the misalignment, getToutiaoData sets videosInfoList to an empty list at the same moment it calls setData(null), so the two stay in step. This is a visible change in one case. After a failed refresh, returning to the tab now triggers a new fetch instead of rebinding an empty adapter. I think that is what a user would expect from an empty screen. It also means videosInfoList is never null when a load-more copies it, since the copy only runs after a first-page request has been made.

Some comments must change to stay true. The pageNo description says every load-more failure decrements it, but now only a failure that is still current does. The isPull description says any success response clears it, but stale responses now return before reaching that assignment. I reword both. The progress dialog is only dismissed by current callbacks. A superseded first-page request is always followed by a newer one that dismisses it, and the load-more path never shows the dialog, so skipping dismissal in stale callbacks leaves nothing stuck.

Plenty stays the same. The request URLs, query parameters, type, pageSize and the short-page rule of nine or fewer items all stay as they are. The toasts, the share sheet and the detail intent extras are untouched. setUserVisibleHint and the handler still decide when to fetch by the size of videosInfoList. VideoDetialActivity only constructs the fragment with its no-argument constructor, which still works.

A test should cover the two overlap orders. First, start a load-more, then a refresh, answer the refresh with 10 items and then answer the stale page. The expected result is 10 items in both videosInfoList and the adapter, with pageNo at 1. Second, make the stale load-more fail after a refresh, and check that pageNo stays at 1 rather than dropping to 0. A third case triggers onLoadMore while the first page is pending and checks that no request goes out and pageNo stays unchanged. A final case fails a refresh after data was loaded, and checks that videosInfoList is empty and that the next visibility change fetches page one.

@@ -55,9 +55,24 @@
 public class HealthyVideoFrag extends BaseFragment {
     /**
      * One-based page to request. onRefresh and getToutiaoData set it to 1, onLoadMore increments
-     * it before the request, and each load-more failure decrements it again.
+     * it before the request, and a load-more failure decrements it again unless a newer
+     * first-page request has already reset it.
      */
     private int                  pageNo        = 1;
+    /**
+     * Counts first-page requests. Every callback compares the value it captured with this one and
+     * ignores its response once a newer first-page request has started, so a late answer cannot
+     * overwrite the refreshed list or append to it.
+     */
+    private int                  requestSerial = 0;
+    /**
+     * True while the current first-page request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean              refreshing;
+    /**
+     * True while a load-more request for the current list is outstanding; a second one is refused.
+     */
+    private boolean              loadingMore;
     /**
      * Sent as pageSize. The end-of-data checks compare against a literal 9, so they do not follow
      * a change to this value.
@@ -94,7 +109,8 @@
      */
     private UMWeb web;
     /**
-     * Set true on pull-to-refresh and cleared when any success response arrives.
+     * Set true on pull-to-refresh and cleared when a success response for a request that is still
+     * current arrives.
      */
     protected boolean isPull;
     public MediaPlayer getMediaPlayer() {
@@ -159,7 +175,17 @@
      */
     private void getToutiaoData() {
         mAct.showProgressDialog();
+        final int serial = ++requestSerial;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more belongs to the list being replaced; its answer will be dropped.
+            loadingMore = false;
+            toutiao_list.stopLoadMore();
+        }
         pageNo=1;
+        // Emptied together with the adapter so row positions never point into items that are no
+        // longer displayed, even if this request fails.
+        videosInfoList = new ArrayList<ToutiaoWorksInfo>();
         videoFragAdapter.setData(null);
         videoFragAdapter.notifyDataSetChanged();
         toutiao_list.setPullLoadEnable(mAct,true,false);
@@ -168,6 +194,11 @@
 
             @Override
             protected void handleResult(ToutiaoWorksBean responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer first-page request replaced this one; its answer wins.
+                    return;
+                }
+                refreshing = false;
                 isPull=false;
                 mAct.dismissProgressDialog();
                 toutiao_list.stopRefresh();
@@ -200,6 +231,10 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 mAct.dismissProgressDialog();
                 toutiao_list.stopRefresh();
                 // On a network error, load-more is reset to its initial enabled state so the user
@@ -226,12 +261,19 @@
      * Expects onLoadMore to have advanced pageNo already, so the request asks for the next page.
      */
     private void getToutiaoLoadMore() {
+        final int serial = requestSerial;
+        loadingMore = true;
         toutiao_list.setPullLoadEnable(mAct,true,false);
         String requestUrl = "http://api.health-portal.example/app/news/list?";
         HttpRequestCallBack<ToutiaoWorksBean> callBack = new HttpRequestCallBack<ToutiaoWorksBean>() {
 
             @Override
             protected void handleResult(ToutiaoWorksBean responseInfo) {
+                if (serial != requestSerial) {
+                    // A first-page request started after this one; its list and pageNo win.
+                    return;
+                }
+                loadingMore = false;
                 isPull=false;
                 mAct.dismissProgressDialog();
                 toutiao_list.stopLoadMore();
@@ -260,6 +302,11 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
+                if (serial != requestSerial) {
+                    // The refresh already reset pageNo, so rolling it back here would skew it.
+                    return;
+                }
+                loadingMore = false;
                 pageNo--;
                 mAct.dismissProgressDialog();
                 toutiao_list.setPullLoadEnable(mAct, true, false);
@@ -343,6 +390,12 @@
 
                         @Override
                         public void onLoadMore() {
+                            // Refused while the first page is still loading or another page is on
+                            // its way, because the list it would extend is about to change.
+                            if (refreshing || loadingMore) {
+                                toutiao_list.stopLoadMore();
+                                return;
+                            }
                             // Advances before the request. getToutiaoLoadMore's failure paths undo
                             // this step.
                             pageNo++;
